Banners placed by the banner factory never rotate. Once a banner is in an Activity's bottom container it stays there until the user closes it or the app calls loadAndShowBannerAd again. Every app that wants periodic rotation has to run and clean up its own per-Activity timer.

The factory should offer an optional rotation interval, set through setRefreshInterval in milliseconds. When the interval is positive, a visible banner is replaced by a fresh pick each time the interval passes. Each rotation behaves like a loadAndShowBannerAd call, including the closed() notification to listeners.

Rotation should wait while nothing is visible. It should stop when the banner is closed, when the Activity is finishing, or when the container leaves its window. With the default interval of zero, behaviour stays exactly as it is now.

Today loadAndShowBannerAd is the only path that swaps banners. It clears the container through closeAd(activity, false), places a weighted pick from findReadyAd through bannerAdAttachToContainer, and starts loading the ads that are not ready. After that nothing in the factory ever comes back to the container. onAdLoaded only fills the container while isShow is false, so a banner that is already up stays there indefinitely. The only ways to move on are the user's close, which goes through onAdClose and closeAd(activity, true), or the app calling loadAndShowBannerAd again. Rotating banners is a normal expectation for a bottom banner slot, and the factory already has everything needed for a rotation step. What is missing is something that triggers it on a timer and stops again at the right moments.

I want the rotation step to be exactly loadAndShowBannerAd. It already does everything a rotation needs. It clears the old banner and reports closed() to the BannerFactoryListener list. It picks by weight among ready ads and hides the container when none is ready. It kicks off loads for the rest so onAdLoaded can fill an empty slot later. It reports "s_Banner" each time a banner is placed. Reusing it means a rotation is indistinguishable from an app-initiated refresh, and I don't fork the selection logic. One side effect is worth stating. closeAd calls removeAllViews, which detaches the current banner from the window. That fires the detach listener installed in add and uses up one of that ad's counted shows. So rotation consumes the effective-show budget exactly as the existing comment in closeAd describes, and an ad that hits zero is closed and its counter reset as today.

The interval is a single factory-wide value, mRefreshIntervalMillis, set through a public setRefreshInterval. It defaults to 0, and zero or less means no rotation. I keep it factory-wide rather than per Activity because the factory is already a singleton reached through ObvavoAdFactoryManager.findBannerAdFactory(), and a banner slot's cadence is normally an app setting. The setter only stores the value. A tick that is already pending still fires at its old time, but the tick re-reads the field. If the interval has dropped to zero or below by then, the cycle simply ends.

The timer state has to be per Activity, because each Activity has its own container and its own wrapper. I can't add a field to BannerFactoryParam from here. However, each param already carries a per-Activity BannerAdListenerImpl, and it is created in createParam and bound to that Activity. So the listener gets a final Runnable mRefreshTask, created in its constructor after mActivity is assigned. It calls findBannerAdFactory().onRefreshTick(mActivity), which fits how the listener already reaches the factory without holding a reference to it. Keeping one Runnable instance per Activity matters because removeCallbacks removes by identity.

For scheduling I post that Runnable on the Activity's banner container with postDelayed and remove it with removeCallbacks. There are other options. A Handler on the main looper kept in the factory would need its own bookkeeping per Activity. A java.util.Timer would run off the main thread, while every call in this file touches views. Posting on the container keeps the tick on the UI thread, ties it to the view that owns the banner, and needs no new imports. I also considered scheduling from bannerAdAttachToContainer so every placement restarts the timer. I rejected that because onAdLoaded also calls it, and a late load after the user closed the banner would then silently restart rotation. Scheduling only at the end of loadAndShowBannerAd keeps rotation an explicit consequence of the app asking to show banners.

The helper scheduleRefresh(activity) looks up the container through mRevealBannerContainerSafety. It always removes any pending tick first, then posts a new one only when the interval is positive. That makes every call to loadAndShowBannerAd restart the countdown from zero instead of stacking ticks. With rotation off, it is a harmless removeCallbacks on a Runnable that was never posted. If the container slot is empty, nothing is scheduled at all, which matches the path where loadAndShowBannerAd only logs its warning.

onRefreshTick decides what a tick does. It returns at once if the Activity is finishing or the interval is no longer positive. If isShow(activity) is true, it calls loadAndShowBannerAd, which reschedules at its end. If nothing is visible, it just schedules another interval. This covers the container being GONE because no ad was ready, or the container or an ancestor being hidden; it probably also covers a stopped Activity, whose decor view is usually made invisible by the platform. I do not call loadAndShowBannerAd in that case. It would clear an empty container and still send closed() to listeners for a banner nobody saw, and ads loading in the background will fill the slot through onAdLoaded anyway.

Stopping matters as much as starting. closeAd now removes the pending tick inside its ifPresent block, right where it already clears and hides the container. For the user's close through onAdClose, that means a banner the user dismissed does not come back on the next tick. For loadAndShowBannerAd, which calls closeAd(activity, false) first, the cancellation is immediately followed by the fresh schedule at the end, so nothing is lost. An app that calls closeAd directly to hide the banner also stops rotation until it calls loadAndShowBannerAd again, which I think is what such a caller would expect.

The remaining leak risk is an Activity that goes away with a tick pending. A Runnable posted through a view that is attached to a window goes to the window's handler and outlives the view, and it would keep the Activity reachable until it fires. To avoid that, attach registers an OnAttachStateChangeListener on the new container that removes the tick in onViewDetachedFromWindow. Detach listeners are probably invoked while the view still has its attach info, so removeCallbacks reaches the same handler the tick was posted to. The isFinishing check in onRefreshTick is the second line of defence if a tick still slips through.

Here is a concrete case. setRefreshInterval(30000) is set, and loadAndShowBannerAd runs at time 0 with ad A ready. A is placed and a tick is posted for 30000 ms. Under the present code A simply stays. Under the new code, at 30000 ms the container is shown, so loadAndShowBannerAd runs. The removal of A decrements its tag counter, say from 3 to 2. A new weighted pick is placed, listeners receive closed(), and the next tick is posted for 60000 ms. If the user taps close at 45000 ms, onAdClose calls closeAd(activity, true). That hides the container, records lastCallShowBannerAdTime and removes the 60000 ms tick, so nothing appears again.

With the interval left at 0, loadAndShowBannerAd ends with scheduleRefresh, which only removes a Runnable that was never posted, and closeAd's removal is equally a no-op. The attach listener does nothing beyond another removal. Existing callers therefore see identical behaviour: add, loadAndShowBannerAd, isShow and both closeAd forms return and notify exactly as before, which is what the existing factory tests rely on.

The file header comment gains a sentence describing rotation and how it stops. The comment on the listener field explains why the task is posted on the container. The other existing comments stay true, including the one noting that only onAdClose passes true to closeAd within the class.

A test should pin down several points. With an interval set and a banner visible, advancing the main looper by the interval re-runs the pick, and listeners receive closed(). With nothing visible, a tick does not fire closed() and keeps waiting. closeAd(activity, true) leaves no pending tick. An interval of zero posts nothing. A tick on a finishing Activity does nothing.

@@ -6,6 +6,9 @@
  * BannerAdListenerImpl, which fills the container only if nothing is showing. Clicks and closes
  * are forwarded to the public BannerFactoryListener list. add also gives each ad a countdown of
  * shows that drops on every detach from the window and closes the ad at zero.
+ * When a rotation interval is set, a visible banner is replaced by a fresh loadAndShowBannerAd
+ * pick each time the interval passes; closeAd, a finishing Activity or the container leaving its
+ * window stops the rotation.
  */
 package com.obvavo.ads.factory2.banner;
 
@@ -36,6 +39,20 @@
     private BannerAdFactory() {
     }
 
+    /**
+     * Rotation interval in milliseconds shared by every Activity; zero or less turns rotation off.
+     */
+    private long mRefreshIntervalMillis = 0;
+
+    /**
+     * 设置banner自动轮换间隔（毫秒），小于等于0时关闭轮换
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        // A tick already pending still fires at its old time, but it re-reads this value and ends
+        // the cycle when rotation has been switched off.
+        this.mRefreshIntervalMillis = refreshIntervalMillis;
+    }
+
     @Override
     protected BannerFactoryParam createParam(Activity holder) {
         // Each Activity gets its own listener bound to it, so load, click and close callbacks act
@@ -52,8 +69,15 @@
 
         private final Activity mActivity;
 
+        /**
+         * Rotation tick for this Activity's banner. It is posted on the Activity's banner container
+         * so it runs on the main thread, and the single instance lets removeCallbacks find it.
+         */
+        private final Runnable mRefreshTask;
+
         public BannerAdListenerImpl(Activity mActivity) {
             this.mActivity = mActivity;
+            this.mRefreshTask = () -> ObvavoAdFactoryManager.findBannerAdFactory().onRefreshTick(this.mActivity);
         }
 
         @Override
@@ -126,6 +150,9 @@
                             nextBannerAd.loadAd();
                         }
                     });
+                    // Restarts the rotation countdown for this Activity; with no interval set this
+                    // only clears a tick that was never posted.
+                    scheduleRefresh(activity);
                 });
     }
 
@@ -231,6 +258,19 @@
                 decorView.addView(bannerAdContainer, frameParams);
                 // The container stays hidden until bannerAdAttachToContainer fills it.
                 bannerAdContainer.setVisibility(View.GONE);
+                // A pending rotation tick would keep the Activity reachable after its window goes
+                // away, so it is dropped as soon as the container leaves the window.
+                Runnable refreshTask = findTargetAdWrapper(activity).mParam.mAdListener.mRefreshTask;
+                bannerAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(refreshTask);
+                    }
+                });
                 revealBannerContainerSafety.set(bannerAdContainer);
             }
         });
@@ -246,6 +286,9 @@
             // uses up one of its counted shows (see add).
             mBannerAdContainer.removeAllViews();
             mBannerAdContainer.setVisibility(View.GONE);
+            // Closing stops rotation until loadAndShowBannerAd runs again, which schedules a
+            // fresh tick right after its own call to this method.
+            mBannerAdContainer.removeCallbacks(targetAdWrapper.mParam.mAdListener.mRefreshTask);
             if(fillNextCacheBannerAd){
                 // Within this class, only onAdClose passes true.
                 ObvavoAdConfSyncManager.lastCallShowBannerAdTime = System.currentTimeMillis();
@@ -257,6 +300,39 @@
     }
 
     /**
+     * 安排下一次banner轮换
+     */
+    private void scheduleRefresh(Activity activity) {
+        BannerFactoryParam param = findTargetAdWrapper(activity).mParam;
+        param.mRevealBannerContainerSafety.ifPresent(mBannerAdContainer -> {
+            // Any pending tick is dropped first so repeated calls restart the countdown instead
+            // of stacking ticks.
+            mBannerAdContainer.removeCallbacks(param.mAdListener.mRefreshTask);
+            if (mRefreshIntervalMillis > 0) {
+                mBannerAdContainer.postDelayed(param.mAdListener.mRefreshTask, mRefreshIntervalMillis);
+            }
+        });
+    }
+
+    /**
+     * banner轮换计时到期
+     */
+    private void onRefreshTick(Activity activity) {
+        // A finishing Activity, or rotation switched off since the tick was posted, ends the cycle.
+        if (activity.isFinishing() || mRefreshIntervalMillis <= 0) {
+            return;
+        }
+        if (isShow(activity)) {
+            LogTool.d("BannerAdFactory", "refresh banner , interval = " + mRefreshIntervalMillis);
+            loadAndShowBannerAd(activity);
+        } else {
+            // Nothing visible to rotate, so wait another interval instead of sending closed() for
+            // a banner nobody saw; late loads still fill the slot through onAdLoaded.
+            scheduleRefresh(activity);
+        }
+    }
+
+    /**
      * 广告是否展示
      * @return true 广告正在展示
      *          false 广告已关闭
